The bonus actor test has real gaps. The favourite add and remove events ignore the success flag, so a failed removal that still reports pid 3 with an empty message would look the same as a successful one. Nothing checks that a removed favourite is actually gone from the list. Declining the bonus terms is never tested, and only accepting is. The test should record the success flag in the favourite events, confirm that the favourite list is empty after the removal, and cover declining after accepting. The existing checks must stay intact.

Today the test is one long method that logs in, registers an anonymous UserBonusListener and then sends ten requests. Each callback turns into a string in `events`, and the whole sequence is compared at the end. The accept step, the address book, the order list and the favourites all pass through this single method and this single listener.

The first weakness is in how the favourite callbacks are recorded. `onFavoriteAdd` and `onFavoriteRemove` both receive `boolean isSuccess`, but the strings are built as `"add " + pid + msg` and `"remove " + pid + msg`, so the flag is thrown away. For the duplicate add, the pid changes to 0 and the error text appears, so the failure still shows. For the removal, the expected string is just "remove 3". If the actor called back with `isSuccess` false, pid 3 and an empty message, the event would still be "remove 3" and the test would pass. Under the new strings that successful removal gives "remove true 3", the first add gives "add true 3", and the duplicate add gives "add false 0" followed directly by its error text. A flipped flag then fails the sequence comparison. The comments that spell out the expected strings have to be updated to the new forms so they stay true.

The second weakness is that the removal is only judged by its callback. After ACTION_FAVORITE_DELETE the test never looks at the favourites again. The earlier address-book steps already set a better pattern: save, reload, then check the reloaded values. I want the same for favourites. A further ACTION_FAVORITE_LOAD as send number 11 adds one more "favourites" event at the end of the expected list. After it, `bonus.getFavoriteList()` should be empty. The code already calls `getJSONObject(0)` on that value, so it is probably an org.json JSONArray, and `length()` is the natural check. Only pid 3 was ever added and it was removed, so 0 is the expected length.

The third gap is the accept flag itself. The constructor `UserBonusRequest(true, 7)` takes the flag as its first argument, and the listener prints "accept " plus whatever it receives. Yet only true is ever sent, and only `agreement` equal to 1 is checked. A bug that always stored 1, or always reported true, would not be caught. Declining is a separate scenario from the address-and-favourites walk, so it belongs in its own test method rather than spliced into the long sequence. Declining in the middle would also muddle what the later steps run under.

A second test method needs the same login and the same listener. Copying the forty-line anonymous class would be the obvious but poor route. Instead I turn the opening of the current method, the `login` call and the `Singleton.addListener` block, into a private helper, `loginAndListen`. Both tests start by calling it. The old test keeps its name, `activatesAndKeepsAddressOrdersAndFavourites`, and keeps its body where it is. It just begins with the helper call, followed by the same `UserBonusData.getData(op)` line as before. `op` is still read only after login has run, so the order of those steps does not change. I put the listener in a helper method rather than a field because registration has to happen after `login` and against `host.app`. Those values are probably set up by ServerActors per test, so a field initialiser would run too early.

The decline test accepts first, as send 1, and asserts `agreement` is 1. It then sends `UserBonusRequest(false, 7)` as send 2 and asserts `agreement` is 0. Finally it compares `events` with "accept true" followed by "accept false". Accepting first matters. If I only declined, a stored 0 might simply be the record's initial value, and the test would prove nothing about the decline path. Going from 1 to 0 shows the request really writes the flag. I expect declining to store 0 because accepting is documented in the existing test as storing 1 in the same column. The counter passed to `send` is cumulative, as the ten sends in the existing test show. So the new test uses 1 and 2, and the old test goes up to 11.

On test isolation: each JUnit test gets a fresh instance, and ServerActors probably builds its host, server data and `events` list per test. If so, the decline test cannot leak an agreement value or events into the favourites test. If that set-up turned out to be shared, the cumulative counts would break loudly rather than silently, which is acceptable for a test.

None of the existing assertions is loosened. The agreement check, the address name, the stored address and phone, the order total of 240, and the "Pencil case" title all stay as they are. The expected event list keeps every entry in the same order, with the two favourite-add strings and the remove string made stricter, plus one trailing "favourites". The rejected address save still has to produce the "[錯誤] Please give a name and an address." message in third place.

The header comment describes the test's flow, so it must change too. It needs to mention the second test, the reload of favourites after removal, and that favourite events now carry the success flag. The helper gets a short doc comment saying that it logs in as uid 7 and records every callback, and why the flag is part of the string.

What the tests now pin down is this: the accept flag round-trips in both directions to the server record and to the listener; a successful add, a rejected duplicate add and a successful removal are told apart by the flag as well as by pid and message; and a removal actually empties the stored favourites rather than only reporting that it did.

@@ -1,8 +1,10 @@
 /*
  * Logs in as uid 7 and runs the bonus requests in turn: accept the bonus terms, load and save the
- * address book, list orders, and add, list and remove favourites. Each send waits for one more
- * listener event, and selected values are then checked in UserBonusData or in the server's data.
- * The full event sequence is compared at the end.
+ * address book, list orders, and add, list, remove and list favourites again. A second test accepts
+ * and then declines the bonus terms. Each send waits for one more listener event, and selected
+ * values are then checked in UserBonusData or in the server's data. The favourite events carry the
+ * success flag as well as the pid and message. The full event sequence is compared at the end of
+ * each test.
  */
 package dli.actor.bonus;
 
@@ -18,8 +20,11 @@
 import org.junit.Test;
 
 public class UserBonusActorTest extends ServerActors {
-	@Test
-	public void activatesAndKeepsAddressOrdersAndFavourites() throws Exception {
+	/**
+	 * Logs in as uid 7 and records every UserBonusListener callback in events. Favourite add and
+	 * remove events start with the success flag, so a failed call cannot pass for a successful one.
+	 */
+	private void loginAndListen() throws Exception {
 		login("parent.wang", "wang12345");
 		Singleton.addListener(host.app, new UserBonusData.UserBonusListener() {
 			@Override
@@ -54,14 +59,31 @@
 
 			@Override
 			public void onFavoriteAdd(boolean isSuccess, int pid, String msg) {
-				events.add("add " + pid + msg);
+				events.add("add " + isSuccess + " " + pid + msg);
 			}
 
 			@Override
 			public void onFavoriteRemove(boolean isSuccess, int pid, String msg) {
-				events.add("remove " + pid + msg);
+				events.add("remove " + isSuccess + " " + pid + msg);
 			}
 		});
+	}
+
+	@Test
+	public void declinesAfterAccepting() throws Exception {
+		loginAndListen();
+		// Accepting stores agreement 1, and declining afterwards sets it back to 0; the listener
+		// receives the flag that was sent each time.
+		send(new UserBonusRequest(true, 7), 1);
+		assertEquals(1, host.server.data().find("users", "uid", 7).getInt("agreement"));
+		send(new UserBonusRequest(false, 7), 2);
+		assertEquals(0, host.server.data().find("users", "uid", 7).getInt("agreement"));
+		assertEquals(Arrays.asList("accept true", "accept false"), events);
+	}
+
+	@Test
+	public void activatesAndKeepsAddressOrdersAndFavourites() throws Exception {
+		loginAndListen();
 		UserBonusData bonus = UserBonusData.getData(op);
 		// Accepting stores agreement 1 on the server's record for uid 7, and the listener receives
 		// true.
@@ -81,17 +103,20 @@
 
 		send(new UserBonusRequest(7, UserBonusRequest.ACTION_USERORDERLIST_LOAD), 6);
 		assertEquals(240, bonus.getOrderList().getJSONObject(0).getInt("total"));
-		// The first add reports pid 3 with an empty message, which gives "add 3".
+		// The first add reports success and pid 3 with an empty message, which gives "add true 3".
 		send(new UserBonusRequest(7, 3, UserBonusRequest.ACTION_FAVORITE_ADD), 7);
-		// Adding the same product again reports pid 0 with the error text, which gives "add 0"
-		// followed directly by the message.
+		// Adding the same product again reports failure and pid 0 with the error text, which gives
+		// "add false 0" followed directly by the message.
 		send(new UserBonusRequest(7, 3, UserBonusRequest.ACTION_FAVORITE_ADD), 8);
 		send(new UserBonusRequest(7, UserBonusRequest.ACTION_FAVORITE_LOAD), 9);
 		assertEquals("Pencil case", bonus.getFavoriteList().getJSONObject(0).getString("title"));
-		// Removal reports the pid with an empty message, which gives "remove 3".
+		// Removal reports success and the pid with an empty message, which gives "remove true 3".
 		send(new UserBonusRequest(7, 3, UserBonusRequest.ACTION_FAVORITE_DELETE), 10);
+		// Reloading the favourites shows that the removal reached the server: the list is empty.
+		send(new UserBonusRequest(7, UserBonusRequest.ACTION_FAVORITE_LOAD), 11);
+		assertEquals(0, bonus.getFavoriteList().length());
 		assertEquals(Arrays.asList("accept true", "address", "[錯誤] Please give a name and an address.", "address saved",
-				"address", "orders", "add 3", "add 0[錯誤] Pencil case is already in your favourites.", "favourites",
-				"remove 3"), events);
+				"address", "orders", "add true 3", "add false 0[錯誤] Pencil case is already in your favourites.",
+				"favourites", "remove true 3", "favourites"), events);
 	}
 }
